When an incoming-call push has been handled, the code that received it cannot tell what happened. A call that was turned away because another call was active looks the same as one that was cancelled, timed out, came from an unknown peer or received its invite. The app therefore has nothing on which to base a missed-call entry. Let whoever hands over a push optionally learn how it ended. A repeated push for the call already in progress must not look like a second caller. Existing uses, call behaviour and log texts must stay as they are.

At present `run()` returns nothing, and it leaves through many different exits. It stops when a one-to-one or group call is active, when an id is empty or already handled, when the peer is unknown, and when the peer is not allowed. After the wait it stops again when the call is gone, when another call has taken its place, and when the reply is not a usable invite. All of these look identical to the code that started the handler, and so does the successful case.

Some exits leave a line in `CallDiagLog`, but that is text for a person to read, not something the app can act on. The two checks for an active call do not even log. If a call is running and a push arrives for a second one, the function returns at once, and nothing records that somebody tried to call. That is the case where a missed-call entry is most useful, so the handler has to say explicitly how each push ended.

The obvious way would be for `run()` to return the result. In most places that would be harmless, but a function declared to return `Unit` with `run()` as its expression body would stop compiling. I prefer an optional last constructor parameter, `onOutcome`, which does nothing by default. Code that constructs the handler with three arguments keeps compiling, and `run()` keeps its signature.

Calling the callback by hand before every `return` would be fragile, because a later exit could easily forget it. Instead I move the body into a private `handle()` that returns an `IncomingCallOutcome`, and `run()` only passes that value to `onOutcome`. The compiler then insists that every path names its outcome, and the callback is invoked in a single place, so one push cannot be reported twice by one handler.

The active-call check needs more care than the others, because it comes before the handled-id check. `conversationId` holds the call id here, as the lookup in `handledCallIds` shows. Suppose the call with id "a1" is ringing and the same push is delivered again. The second handler finds a current call and leaves at the first check, without reaching the test for handled ids. If that exit always meant `BUSY`, the app could list a missed call for the very call that is ringing.

I therefore compute the test for empty or handled ids first and keep it in `ignored`. Both branches then use it. With "a1" active and handled, a second push for "a1" returns silently under the present lines, and it still writes no log line under the new ones, but it reports `IGNORED`. A push for "b2" while "a1" is active also returns silently today, and it will report `BUSY`. With no active call, an already handled id still writes the same log line and then reports `IGNORED`.

`BUSY` has a limit that I want to state in its comment. The active-call check runs before the peer lookup, so a busy result says nothing about whether the caller is known or allowed. Whoever builds a missed-call list has to check that separately. Moving the lookup ahead of the check would give a richer answer, but it would reorder work in a path that today stops early, and I do not think this feature justifies that. A busy push also does not mark its id as handled, so if the same push is delivered twice during another call, `BUSY` is reported twice.

The peer checks become two distinct outcomes, `UNKNOWN_PEER` and `NOT_ALLOWED`. Both still return before the id is added to `handledCallIds`, so a later push with the same id is checked again. Keeping them apart costs nothing, and the two mean different things to an app: one is a peer it has no entry for, the other is a peer it knows but does not let through.

After the wait, a cleared call and a replaced call both become `GONE`, because in both cases this call is no longer the current one. The handler cannot tell there whether the user hung up or something else ended the call. A ring timeout kept elsewhere can probably end it too, so a consumer should not read `GONE` as a deliberate refusal without checking that.

For a reply that is not a usable invite, the present code ends the call with `finish(5, null)` on a cancel, and with `finish(1, null)` when the key is still empty and the phase is ringing or connecting. I keep both calls, their arguments and their conditions, and turn the `else if` into a separate `if`, since the first branch now returns. These report `CANCELLED` and `TIMED_OUT`. For example, a null reply with an empty key in the ringing phase ends the call as today and also reports `TIMED_OUT`. The same null reply with a key already present changes nothing today, and it will report `NO_INVITE` while still leaving the call alone.

When the invite arrives with a key, the outcome is `INVITED`, whether or not the handler had to fill in the key itself. One path reports nothing at all: if the wait is cancelled, `await()` throws and the exception leaves `run()` as it does now. I do not want to catch it, because swallowing a cancellation would break the coroutine's contract, so the comment on `run()` says so. An exception thrown by the callback itself also reaches the caller of `run()`, at a point where the call state is already settled.

A test should pin down one outcome for each exit, and that the callback fires exactly once. The most important pair is a push during an active call, with a new id and with the handled id of that call, which must give `BUSY` and `IGNORED`. It should also check a null reply with an empty key and with a filled key, and a handler built without the callback. The comment at the top of the file should mention the callback as well, since it summarises what the handler does.

@@ -4,7 +4,9 @@
  * already active, the ids are empty or already handled, or the peer is unknown or not allowed.
  * Otherwise it marks the id handled, creates a ringing call, and starts the service, telecom,
  * ringer and timeout. It then suspends until the server answers with an invite or a cancel. An
- * invite fills in the call's key; a cancel or a timeout ends the call.
+ * invite fills in the call's key; a cancel or a timeout ends the call. Once the push is settled, the
+ * way it ended is passed to the optional onOutcome callback, so that whoever received the push can
+ * act on it, for example by listing a missed call.
  */
 package app.chat
 
@@ -16,10 +18,48 @@
 import org.json.JSONObject
 import rm.i_2
 
-internal class IncomingCallHandler(private val context: Context, private val callId: String, private val conversationId: String) {
+/** How the push given to an [IncomingCallHandler] ended. */
+internal enum class IncomingCallOutcome {
+    /**
+     * Another one-to-one or group call was active, so this one never rang. This is decided before
+     * the peer is looked up, so the caller may be unknown or not allowed.
+     */
+    BUSY,
+    /** An id was empty, or this call id was already handled by an earlier push. */
+    IGNORED,
+    /** No usable entry was found for the peer, so the call never rang. */
+    UNKNOWN_PEER,
+    /** The peer is known but not allowed, so the call never rang. */
+    NOT_ALLOWED,
+    /** The call was no longer the current one when the wait for the invite ended. */
+    GONE,
+    /** The other side cancelled the call. */
+    CANCELLED,
+    /** No usable invite arrived in time, so the call was ended. */
+    TIMED_OUT,
+    /** The wait ended without a usable invite, and the call was left as it was. */
+    NO_INVITE,
+    /** The invite arrived with the call's key. */
+    INVITED,
+}
+
+internal class IncomingCallHandler(
+    private val context: Context,
+    private val callId: String,
+    private val conversationId: String,
+    private val onOutcome: (IncomingCallOutcome) -> Unit = {},
+) {
     private fun call(): app.chat.Call? = CallManager.getCurrentCall()
 
+    /**
+     * Handles the push, then reports once to [onOutcome]. Nothing is reported if the wait for the
+     * invite is cancelled.
+     */
     suspend fun run() {
+        onOutcome(handle())
+    }
+
+    private suspend fun handle(): IncomingCallOutcome {
         val app = context.applicationContext
         // Set first, because every later preference lookup and service start reads
         // CallManager.app.
@@ -29,14 +69,17 @@
         val rooms = app.getSharedPreferences("solulu.call.rooms", 0)
         val roomId = (if (rooms.contains(convId)) convId else rooms.getString(convId, null))
             ?: convId
+        val ignored = conversationId.isEmpty() || roomId.isEmpty() || CallManager.handledCallIds.contains(conversationId)
         // already in a call → ignore
-        if (call() != null) return
-        if (GroupCallManager.getCurrentCall() != null) return
+        if (call() != null || GroupCallManager.getCurrentCall() != null) {
+            // A repeated push for the active call also ends up here; it is not a second caller.
+            return if (ignored) IncomingCallOutcome.IGNORED else IncomingCallOutcome.BUSY
+        }
 
         // empty, or this call id was already handled → ignore
-        if (conversationId.isEmpty() || roomId.isEmpty() || CallManager.handledCallIds.contains(conversationId)) {
+        if (ignored) {
             CallDiagLog.log("来电推送忽略 call=${i_2.d0(8, conversationId)} c=${i_2.d0(8, convId)}（空 / 已处理过）")
-            return
+            return IncomingCallOutcome.IGNORED
         }
 
         // look up the peer's name / allowlist entry for this room
@@ -74,8 +117,8 @@
         )
         // Unknown or disallowed callers return before the id is marked handled, so a later push
         // with the same id is checked again.
-        val known = peer ?: return
-        if (!known.allowed) return
+        val known = peer ?: return IncomingCallOutcome.UNKNOWN_PEER
+        if (!known.allowed) return IncomingCallOutcome.NOT_ALLOWED
         // Marked before ringing starts, so a duplicate push arriving while this one waits stops at
         // the handled-id check above.
         CallManager.handledCallIds.add(conversationId)
@@ -110,12 +153,13 @@
         // Whole seconds, truncated: for example, 2500 ms gives 2.
         val elapsed = (System.currentTimeMillis() - tokenStart) / 1000
         // If the call was cleared while waiting, for example by hanging up, the result is only
-        // logged.
+        // logged and reported as GONE.
         val cur = call() ?: run {
-            CallDiagLog.log("邀请结果到了但这路来电已不在（${elapsed}s）"); return
+            CallDiagLog.log("邀请结果到了但这路来电已不在（${elapsed}s）")
+            return IncomingCallOutcome.GONE
         }
         val tk = cur.key
-        if (cur.id != conversationId) return // different call
+        if (cur.id != conversationId) return IncomingCallOutcome.GONE // different call
         // Any reply other than an invite with a key ends the call only on a cancel, or on a
         // timeout while the key is still empty and the phase is ringing or connecting. In every
         // other case the call is left unchanged.
@@ -123,11 +167,14 @@
             if (sys?.op == "cancel") {
                 CallDiagLog.log("邀请=对方已取消（${elapsed}s）")
                 CallManager.finish(5, null)
-            } else if (tk.isEmpty() && (CallManager.currentPhase().kind == CallPhase.RINGING || CallManager.currentPhase().kind == CallPhase.CONNECTING)) {
+                return IncomingCallOutcome.CANCELLED
+            }
+            if (tk.isEmpty() && (CallManager.currentPhase().kind == CallPhase.RINGING || CallManager.currentPhase().kind == CallPhase.CONNECTING)) {
                 CallDiagLog.log("邀请超时（${elapsed}s）→ 结束来电")
                 CallManager.finish(1, null)
-            }
-            return
+                return IncomingCallOutcome.TIMED_OUT
+            }
+            return IncomingCallOutcome.NO_INVITE
         }
         CallDiagLog.log("邀请到达 密钥=yes 用时 ${elapsed}s")
         // fill the call key if still empty
@@ -149,6 +196,7 @@
             CallManager.setCurrentCall(updated)
             CallService.start(CallManager.app, true)
         }
+        return IncomingCallOutcome.INVITED
     }
 
 }
